A header or footer that is wider than the page is drawn off both edges of the exported PDF. The line is always centred, so a long title loses its start and its end, and in the footer the page number at the end can disappear entirely. A long report description used as the header is enough to trigger this. Long texts should stay inside the page and visibly end with an ellipsis where they are cut. In the footer, only the footer text should be shortened, never the page number. Texts that already fit should look exactly as they do today.

Right now `drawCentered` derives the zoomed font, measures the string and sets `x = area.x + (area.width - fm.stringWidth(text)) / 2`. Nothing limits the width. When the string is wider than `area.width`, the numerator goes negative and `x` falls to the left of the area. The text then runs past both sides by the same amount, so whatever lies outside the printable part of the page is lost. The footer is built as `footer + "   " + pageNumber + " / " + totalPageCount` and goes through the same path. The page number sits at the very end of that string, so it is the first thing to be clipped on the right.

Here is an example. Take an area 400 units wide and a header that measures 520 at the current zoom. Today `x` is `area.x - 60`, so 60 units stick out on each side. With the fix, characters are dropped from the end of the header and `"..."` is appended until the result measures at most 400. The result is then centred, so `x` is at least `area.x`. A header that measures 300 gives `x = area.x + 50` before and after the fix, because a string that fits is returned unchanged.

I considered shrinking the font until the text fits. Headers would become unevenly sized between reports, and a very long string would end up unreadably small. Cutting the text keeps the 10-point size scaled by `zoom` that the rest of the output uses. It also shows clearly that something was cut. I use three ASCII dots rather than the single ellipsis character, because the PDF's SansSerif mapping may not have that glyph.

The footer is the reason the helper has to know about a fixed part. If I simply cut the whole combined footer string, the page number would be the first thing lost, which is the same failure the task names. So `drawCentered` now takes the text that may be shortened and a suffix that may not. The header passes its text with an empty suffix. The footer passes `footer` as the shortenable part and `"   " + pageNumber + " / " + totalPageCount` as the suffix. When the footer is empty, it passes an empty text and the bare page number as the suffix. That keeps today's output exactly, without a leading separator. That empty-footer case is what the PDF dialog uses today, so its footer output does not change at all.

The shortening itself lives in a small `fitToWidth` method. It returns `text + suffix` unchanged when that fits. Otherwise it tries ever shorter prefixes of `text` followed by the ellipsis and the suffix, and returns the first one that fits. Going down one character at a time costs a string measurement per step. For a header of a few hundred characters drawn once per page that is negligible, and it is simpler than a binary search with the same result.

Now the edge cases. If even the ellipsis plus the suffix does not fit, I return the suffix alone. For the footer, that means the page number is still drawn and may overflow, which is no worse than today. For the header, the suffix is empty, so nothing is drawn. That is reasonable for an area too narrow for three dots. I also avoid cutting between a high and a low surrogate. If the prefix would end on a high surrogate, I step back one more character, so no broken code point is ever drawn. The early return becomes "both parts empty". With an empty header and an empty footer this skips exactly as before, and an empty footer still draws the page number.

The vertical position, the font, the colour handling and the restoring of the old font and colour stay as they are. The only change in `drawCentered` is that the measured and drawn string is the fitted one. The public constructor and the three listener methods keep their signatures, so both dialogs still construct the renderer the same way. The class comment and the comments on `drawFooter` and `drawCentered` get a sentence about shortening, so they stay true.

A test should pin down several cases. A header that fits must be drawn unchanged at the same `x`. A header wider than the area must be drawn ending in `"..."` with a measured width no greater than `area.width`. A long footer must keep the full `"3 / 12"` at its end while its own text is cut. The page number alone, with an empty footer, must be drawn exactly as before. A string with an emoji at the cut point must not leave half a surrogate. Measuring with the `FontMetrics` of a `BufferedImage` graphics context should make those width checks reliable.

@@ -12,11 +12,14 @@
 
 /**
  * Header and footer of a table exported to PDF: the header text centred above the table, and the
- * footer text with the page number centred below it.
+ * footer text with the page number centred below it. Text too wide for the page is shortened
+ * with an ellipsis; the page number itself is always kept whole.
  */
 public class PdfHeaderFooterRenderer implements PageHeaderFooterListener {
 
     private static final Font FONT = new Font("SansSerif", Font.PLAIN, 10);
+
+    private static final String ELLIPSIS = "...";
 
     private final String header;
     private final String footer;
@@ -32,19 +35,21 @@
 
     @Override
     public void drawHeader(Graphics g, Rectangle area, int pageNumber, int totalPageCount, int pageNumberLocation, PageFormat pageFormat, double zoom) {
-        drawCentered(g, area, header, zoom);
+        drawCentered(g, area, header, "", zoom);
     }
 
     /**
-     * The page number is drawn as "3 / 12" after the footer text.
+     * The page number is drawn as "3 / 12" after the footer text. If the line is too wide, only
+     * the footer text is shortened, never the page number.
      */
     @Override
     public void drawFooter(Graphics g, Rectangle area, int pageNumber, int totalPageCount, int pageNumberLocation, PageFormat pageFormat, double zoom) {
-        String text = pageNumber + " / " + totalPageCount;
-        if (!footer.isEmpty()) {
-            text = footer + "   " + text;
+        String pageText = pageNumber + " / " + totalPageCount;
+        if (footer.isEmpty()) {
+            drawCentered(g, area, "", pageText, zoom);
+        } else {
+            drawCentered(g, area, footer, "   " + pageText, zoom);
         }
-        drawCentered(g, area, text, zoom);
     }
 
     /**
@@ -55,11 +60,12 @@
     }
 
     /**
-     * Draws the text in black with the font scaled by zoom, centred in the area; the font and
-     * colour of g are restored afterwards.
+     * Draws the text followed by the suffix in black with the font scaled by zoom, centred in the
+     * area; the font and colour of g are restored afterwards. If the line is wider than the area,
+     * the end of the text is replaced by an ellipsis; the suffix is never shortened.
      */
-    private void drawCentered(Graphics g, Rectangle area, String text, double zoom) {
-        if (text.isEmpty()) {
+    private void drawCentered(Graphics g, Rectangle area, String text, String suffix, double zoom) {
+        if (text.isEmpty() && suffix.isEmpty()) {
             return;
         }
         Font oldFont = g.getFont();
@@ -67,10 +73,35 @@
         g.setFont(FONT.deriveFont((float) (FONT.getSize() * zoom)));
         g.setColor(Color.black);
         FontMetrics fm = g.getFontMetrics();
-        int x = area.x + (area.width - fm.stringWidth(text)) / 2;
+        String line = fitToWidth(fm, text, suffix, area.width);
+        int x = area.x + (area.width - fm.stringWidth(line)) / 2;
         int y = area.y + (area.height + fm.getAscent() - fm.getDescent()) / 2;
-        g.drawString(text, x, y);
+        g.drawString(line, x, y);
         g.setFont(oldFont);
         g.setColor(oldColor);
     }
+
+    /**
+     * Returns text followed by suffix, with the end of text replaced by an ellipsis as far as
+     * needed to fit in width. The suffix is never shortened; if it does not fit even after an
+     * ellipsis alone, the suffix is returned by itself and may still be wider than width.
+     */
+    private static String fitToWidth(FontMetrics fm, String text, String suffix, int width) {
+        String full = text + suffix;
+        if (fm.stringWidth(full) <= width) {
+            return full;
+        }
+        int end = text.length();
+        while (end > 0) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            String candidate = text.substring(0, end) + ELLIPSIS + suffix;
+            if (fm.stringWidth(candidate) <= width) {
+                return candidate;
+            }
+        }
+        return suffix;
+    }
 }
